The request for the order tabs builds its query parameters inline, in the middle of getOrderTypes, with a long conditional for the user token squeezed into one line. The steps that assemble the parameters are mixed up with the steps that choose the endpoint and send the request. parseData also carries a nullable local, a nested unbraced if and a single exit, which makes its null cases harder to follow than they should be. Please tidy both so that each step reads on its own. The parameters sent, their order, the URL and what parseData returns for any input must not change.

Today getOrderTypes does three things in one block. It creates a LinkedList of NameValuePair and fills it with "a", "v", "au" and "deviceid" in that order. It wraps the list in a URLFormatter built with URL_PARAM and PM. Then it hands the formatted URL to getData. The "au" entry is the hardest part to read. It is a ternary on UserHelper.getUser() that sits inside the BasicNameValuePair constructor call, and the comment above it has to explain the two odd outcomes: "0" when nobody is logged in, and the text "null" when a user has a null token. None of this is wrong, but the parameter building hides the part of the method that matters to a reader, which is which formatter options are used and where the request goes.

The cleanest split follows the file's own structure. I will move the construction of the parameter list into a private method that returns the List<NameValuePair>, and move the token choice into its own small private method that returns the String for "au". getOrderTypes then reduces to getting the parameters, building the formatter and calling getData. The comment about "0" and "null" moves onto the token method, where it describes exactly what that method returns.

I considered keeping the token logic inline and only pulling out the list. But that leaves the long ternary in place, and that ternary is the main thing that makes the block hard to scan. I also considered holding the user in a local so getUser() is called once. That would need the return type of UserHelper.getUser(), which the file never names, so the ternary stays as it is, with both calls. The helpers are private, so nothing outside the class can start relying on them.

The "v" comment (应用版本号) moves into the new list builder next to its line. The order of the add calls stays a, v, au, deviceid. Whether URLFormatter is sensitive to parameter order still has to be checked, but keeping the order means the question does not arise. The URLFormatter call and its explanatory comment stay in getOrderTypes unchanged, and so does the URL string.

parseData today starts with entity set to null. Inside a try it creates a Gson and, only if the data is not empty, assigns the result of fromJson. It catches any Exception, prints the stack trace and returns entity. I will write it as an early return of null for empty data, followed by a try that returns fromJson directly and a catch that prints the stack trace and returns null. TextUtils.isEmpty cannot throw, so moving it out of the try changes nothing. The comment that says the result "stays null" becomes inaccurate with no local variable, so I reword it to say null is returned for empty data or when Gson throws, and that the exception is only printed.

Some examples. With data "" the current code skips fromJson and returns the null entity. The new code returns null at the early check. With data "{" Gson throws a syntax exception in both versions, the trace is printed and null comes back. With data "null" fromJson returns null in both versions without throwing. With a well-formed object string the same parsed entity is returned either way, because the same Gson call with the same class is made. Creating the Gson inline instead of in a named local has no behavioural effect.

On the request side, with no logged-in user the "au" value is "0" before and after. With a user whose token is null it is still String.valueOf(null as Object), the text "null". The device id and version lines call the same methods as before.

A test should build the parameter list for both user states and check the four names and values in order, including the "0" and "null" cases for "au". For parseData it should pin down null for null input, empty input and malformed JSON, and a populated entity for valid JSON. getMethod and the class signature stay the same, so callers of getOrderTypes and parseData see no difference.

@@ -30,15 +30,7 @@
      */
     public void getOrderTypes(ResponseListener<DiscoveryOrderTypesEntity> responseStringListener) {
 
-        List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
-
-        urlParams.add(new BasicNameValuePair("a", "2"));
-        // 应用版本号
-        urlParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
-        // "0" is sent when no user is logged in; a user with a null token sends the text "null"
-        // through String.valueOf.
-        urlParams.add(new BasicNameValuePair("au", UserHelper.getUser() != null ? String.valueOf(UserHelper.getUser().getUserToken()) : "0"));
-        urlParams.add(new BasicNameValuePair("deviceid", UmsAnalytics.getDeviceID()));
+        List<NameValuePair> urlParams = buildOrderTabParams();
         // Unlike the other servants, this URL comes from a URLFormatter instance built with these
         // two enum options rather than the static getEqualsListsReqURL.
         URLFormatter formatter = new URLFormatter(
@@ -49,21 +41,42 @@
         getData(formatter.getFormatUrl(), responseStringListener);
     }
 
+    /**
+     * 订单类型请求参数, in the order a, v, au, deviceid
+     */
+    private List<NameValuePair> buildOrderTabParams() {
+        List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
+        urlParams.add(new BasicNameValuePair("a", "2"));
+        // 应用版本号
+        urlParams.add(new BasicNameValuePair("v", AHClientConfig.getInstance().getAhClientVersion()));
+        urlParams.add(new BasicNameValuePair("au", getUserTokenParam()));
+        urlParams.add(new BasicNameValuePair("deviceid", UmsAnalytics.getDeviceID()));
+        return urlParams;
+    }
+
+    /**
+     * "0" when no user is logged in; a user with a null token gives the text "null"
+     * through String.valueOf.
+     */
+    private String getUserTokenParam() {
+        return UserHelper.getUser() != null ? String.valueOf(UserHelper.getUser().getUserToken()) : "0";
+    }
+
     public int getMethod() {
         return 0;
     }
 
     @Override
     public DiscoveryOrderTypesEntity parseData(String data) {
-        // Stays null when data is empty or Gson throws, and the exception is only printed.
-        DiscoveryOrderTypesEntity entity = null;
+        // Returns null when data is empty or Gson throws, and the exception is only printed.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(data))
-                entity = gson.fromJson(data, DiscoveryOrderTypesEntity.class);
+            return new Gson().fromJson(data, DiscoveryOrderTypesEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return entity;
     }
 }
